The system metrics timer does more work each period than it needs to. It runs the tsar script and parses its output even when no metric group is enabled, so nothing is ever sent. It also walks the shared name-to-getter map and reads the volatile tag set once per field on every run. Each run should do only the work that leads to a report. A run's values should go out under one tag set.

The timer's Runnable calls `report(Tsar.exec(script))` every period. `Tsar.exec` probably starts an external process and parses what it prints, so it is by far the most expensive step of a run. `report` then iterates `fields.entrySet()`, a LinkedHashMap that `initCollectors` fills, and reads the volatile `metricsTags` once per entry inside the loop. When every alimonitor group is switched off, or `initCollectors` was never called, the map is empty. The script still runs every period, and its result is discarded after an empty loop. When fields are registered, each run pays one volatile read per field. As the existing comment admits, a tag change in the middle of a run can split one run's values across two tag sets.

`startReport` already reads the script path once under the instance lock and captures it in a final local for the Runnable. I will treat the registered fields the same way. Under the lock I copy the map's keys and values into two parallel arrays. The LinkedHashMap returns both views in the same insertion order, so index i of the names matches index i of the getters. The Runnable checks `names.length == 0` and returns before calling `Tsar.exec`, so an empty registration never starts the script. `report` gets the arrays as parameters and walks them by index. It reads `metricsTags` into a local once, after the null and empty checks, and uses that local for every field. The timer thread no longer touches the mutable map at all, which also removes any question of it seeing a map that `initCollectors` is still filling.

I considered keeping the map and only hoisting the tag read. That fixes the split tags but still runs the script when nothing is registered, which is the real cost. I also considered skipping scheduling entirely when the map is empty. That would leave `timer` null, so a repeated `startReport` would behave differently and `stopReport` would have nothing to stop. Keeping the timer and making each run a no-op preserves the start/stop contract.

There is one edge case. A field registered after `startReport` is not reported until the timer is stopped and started again. The factory worker calls `initCollectors` before `startReport`, so it is unaffected, but the new comment has to say so. `kMonitor` is still only dereferenced when there are names to report, and names exist only after `initCollectors` has set it. The generic array needs an unchecked conversion, which I suppress on that one local. The file header says the timer reads the map and that each run reports nothing without `initCollectors`. I will adjust it to say that startReport copies the map and that an empty run skips the script.

Here are two examples. Suppose only cpu and load are enabled. Today each run iterates four map entries and reads `metricsTags` four times. If `addMetricsTags({idc=x})` lands between them, cpu can go out with {} and load1 with {idc=x}. With the new code the four values go out under whichever tag set was current when the run reached the loop. Now suppose all groups are off. Today the script runs every period for nothing; with the new code it never runs. A test should pin down that no script runs with empty fields, that report order matches registration order, and that a run uses a single tag set.

@@ -1,8 +1,9 @@
 /*
  * Runs the configured tsar script on a daemon timer and reports fields of the first parsed entry
  * as gauges through the system monitor. initCollectors fetches that monitor and fills the
- * name-to-getter map that the timer thread reads; without it the map stays empty and each run
- * reports nothing. With the switch off, both initCollectors and startReport return at once. Extra
+ * name-to-getter map that startReport copies for the timer thread; without it the map stays empty
+ * and each run skips the script and reports nothing. With the switch off, both initCollectors and
+ * startReport return at once. Extra
  * tags from addMetricsTags and delMetricsTags replace one volatile immutable set, and stopReport
  * shuts the timer down so that a later startReport can create a new one.
  */
@@ -119,6 +120,11 @@
         // Read once; this timer keeps using the same script path even if the setting changes
         // later.
         final String script = KMonitorConfig.getSystemAlimonitorTsarScript();
+        // Copied once, like the script path: each run walks these arrays in registration order
+        // instead of the map, and fields registered after this call wait for the next startReport.
+        final String[] names = fields.keySet().toArray(new String[fields.size()]);
+        @SuppressWarnings("unchecked")
+        final Function<TsarResult.System, Float>[] getters = fields.values().toArray(new Function[fields.size()]);
         // The factory's thread is a daemon named system-metrics-0, so a running timer does not by
         // itself keep the JVM alive.
         timer = Executors.newSingleThreadScheduledExecutor(ToolUtil.buildNameThreadFactory("system-metrics"));
@@ -128,23 +134,27 @@
         timer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                // With nothing registered there is nothing to report, so the script is not run.
+                if (names.length == 0) {
+                    return;
+                }
                 // Runs on the timer thread; report checks for a null result before using it.
-                report(Tsar.exec(script));
+                report(Tsar.exec(script), names, getters);
             }
         }, 0, period, TimeUnit.SECONDS);
     }
     
-    private void report(TsarResult result) {
+    private void report(TsarResult result, String[] names, Function<TsarResult.System, Float>[] getters) {
         // A script that failed or printed no MSG reports nothing.
         if (result == null || ToolUtils.isCollectionEmpty(result.getMsg())) {
             return;
         }
         // Only the first entry is read; any further entries are ignored.
         TsarResult.System system = result.getMsg().get(0);
-        for (Map.Entry<String, Function<TsarResult.System, Float>> field : fields.entrySet()) {
-            // metricsTags is read again for each field, so a tag change in the middle of one run
-            // can split that run's values across two tag sets.
-            kMonitor.report(field.getKey(), metricsTags, field.getValue().apply(system));
+        // Read once per run, so all of this run's values go out under the same tag set.
+        ImmutableMetricTags tags = metricsTags;
+        for (int i = 0; i < names.length; i++) {
+            kMonitor.report(names[i], tags, getters[i].apply(system));
         }
     }
 
